The overall update progress gives every download the same share of 100, whatever its size. When a manifest mixes a small file with a very large one, the figure leaps ahead as soon as the small file finishes and then crawls, so a progress bar built on it misleads the user. Callers should be able to ask `totalProgress` for a figure that follows the bytes received across all downloads. Where a download's size is not known yet, that request should give the figure we have today. Callers who do not ask must see no difference.

`totalProgress` works in shares: each id is worth an equal part of 100, and for a download that is not finished it adds `getProgress(it) * percentPerDownload`. Because `getProgress` divides the bytes received by the total size, the size itself is gone by the time the total is summed. The result is really an average of per-file completion, which matches what a user is waiting for only when the files are of similar size.

Take two downloads of 10,000,000 and 90,000,000 bytes, the first finished and the second at zero. Today the result is 50, although only a tenth of the bytes have arrived. Weighted by size it is 10,000,000 * 100.0 / 100,000,000, which is 10. When the second file reaches 45,000,000 bytes, today's figure is 50 plus half of 50, so 75, while the weighted one is 55.

Both numbers I need are already read inside `getProgress`, from the `total_size` and `bytes_so_far` columns. I move that query into a private helper, `getByteCounts`, which returns the pair, and leave the division and the rule for unknown sizes in `getProgress`. Its results stay as they are: a total of zero or less still gives 0.0, and a null cursor still raises `UpdateException`. Writing a second copy of the query would be the other route, but then two places would have to agree on raw column names.

The choice belongs on `totalProgress` as a boolean parameter, `weightBySize`, defaulting to false. Switching everyone to byte weighting would be simpler, but it would change numbers that existing screens or thresholds may rely on. A default alone keeps Kotlin sources compiling but drops the one-argument method from the class, so I add `@JvmOverloads`; any Java or already compiled caller then still finds it.

The awkward case is a size that is not known yet, which the present code treats as a total of -1 or 0. Leaving such a file out of the sum would be worse than the current behaviour: a finished small file would read as 100 while the large one has not reported its size. So `progressBySize` returns null as soon as it meets an unknown size, and `totalProgress` carries on with equal shares. The cost is that the figure can drop once the last size arrives, from 50 to 10 in the example above. I accept that and say so in the comment, because a caller drawing a bar may want to hold it steady.

An empty manifest takes the same path. With no ids the expected sum is zero, so the helper returns null instead of dividing by it, and the equal-share code gives the NaN that its comment already describes. I leave that alone, since changing it would affect callers who never asked for weighting.

The weighted path asks for byte counts for every id, finished ones included, whereas the equal-share sum calls `getProgress` only for unfinished ones. A finished download should report as many received bytes as its total, so it needs no special treatment. If its row has been removed from `DownloadManager`, though, reading the empty cursor would throw, just as it does in `getProgress` now. Whether `isFinished` can still be true for such an id has to be checked where it is defined. I pass the ids on as a `Sequence<Long>`, since `asSequence` already yields values that `getProgress` accepts and I then need not assume how `downloadIds` is declared.

A test should run the two-file example through a fake cursor and expect 50 without the option and 10 with it, then 75 and 55 at the later point. It should also set one total to -1 and check that both calls agree, and check that an empty manifest gives NaN either way. For `getProgress`, a known size, an unknown size and a null cursor are enough to show that moving the query has not altered it.

@@ -5,7 +5,8 @@
  * through `setupTimeout`, which arms a timer on the `Delay` that `getDelayProvider` picks from the
  * context; `delay` uses the same provider. `asMutableSet` and `checkFunctionArity` report failures
  * through `throwCce`. `enqueueAll` saves each new download id through `UpdateManifestEditor`, and
- * the progress functions read ids back from the manifest's `downloadIds`.
+ * the progress functions read ids back from the manifest's `downloadIds`. `totalProgress` shares
+ * 100 equally between downloads unless it is asked to weight them by size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -424,8 +425,18 @@
 fun DownloadManager.countFinished(manifest: UpdateManifest): Int =
     (manifest as UpdateManifestImpl).downloadIds.count { isFinished(it) }
 
-fun DownloadManager.totalProgress(manifest: UpdateManifest): Double {
+/**
+ * Returns a percentage. With [weightBySize] it follows the bytes received over all downloads, so a
+ * large file counts for more than a small one. While any size is still unknown, equal shares are
+ * used instead, so the figure can drop once the last size arrives.
+ */
+@JvmOverloads
+fun DownloadManager.totalProgress(manifest: UpdateManifest, weightBySize: Boolean = false): Double {
     val ids = (manifest as UpdateManifestImpl).downloadIds
+    if (weightBySize) {
+        val weighted = progressBySize(ids.asSequence())
+        if (weighted != null) return weighted
+    }
     val numFinished: Int = countFinished(manifest)
     // Each download gets an equal share of 100. With 4 ids, 2 finished and one half done, the
     // total is 50 + 0.5 × 25 = 62.5. With no ids the share is infinite, and 0 × Infinity gives
@@ -441,10 +452,37 @@
 }
 
 /**
+ * Percentage of all expected bytes received so far, or null when there are no downloads or one of
+ * them has no known size.
+ */
+private fun DownloadManager.progressBySize(ids: Sequence<Long>): Double? {
+    var received = 0L
+    var expected = 0L
+    for (id in ids) {
+        val (downloadedSoFar, totalSize) = getByteCounts(id)
+        // Leaving the file out would overstate the progress of the others
+        if (totalSize <= 0) return null
+        received += downloadedSoFar
+        expected += totalSize
+    }
+    return if (expected > 0) received * 100.0 / expected else null
+}
+
+/**
  * Returns a fraction from 0 to 1, not a percentage, which `totalProgress` scales by each
- * download's share.
+ * download's equal share unless it weights by size.
  */
 fun DownloadManager.getProgress(id: Long) : Double {
+    val (downloadedSoFar, totalSize) = getByteCounts(id)
+    // A size not known yet (-1 or 0) counts as nothing received
+    if (totalSize <= 0) return 0.0
+    return downloadedSoFar.toDouble() / totalSize.toDouble()
+}
+
+/**
+ * Returns the bytes received so far, then the total size, which is -1 or 0 while unknown.
+ */
+private fun DownloadManager.getByteCounts(id: Long): Pair<Long, Long> {
     val query = DownloadManager.Query().setFilterById(id)
     // A null cursor, meaning the query could not run, becomes `UpdateException`.
     val cursor = this.query(query) ?: throw UpdateException("No such download")
@@ -454,9 +492,7 @@
         // bytes-downloaded columns.
         val totalSize = it.getLong(it.getColumnIndex("total_size"))
         val downloadedSoFar = it.getLong(it.getColumnIndex("bytes_so_far"))
-        // A size not known yet (-1 or 0) counts as nothing received
-        if (totalSize <= 0) return 0.0
-        return downloadedSoFar.toDouble() / totalSize.toDouble()
+        return Pair(downloadedSoFar, totalSize)
     }
 }
 
